The audio selection click handler has grown into one long switch in which the same work is written out twice. The carousel and grid branches each spell out the full title and caption styling, mirrored by hand, and the two reset branches (mode 2 and the default) carry identical copies of the selection-clearing code. Any change to the reset or the tab styling has to be made twice and kept mirrored, which invites silent drift between modes. I want each of these behaviours stated once, with the switch reading as a short dispatch per mode. Nothing a user sees should change.

The handler picks one behaviour per `mode`. Mode 0 shows the carousel and hides the grid. Mode 1 shows the grid and hides the carousel. Mode 2 and every value above 3 either leave the screen or clear the selection. Mode 3 opens the playlist dialog. The listener is built by the activity with a fixed mode, so the switch is the only place that decides what a tap does.

The repetition sits in two pairs of branches. In modes 0 and 1, the block that runs when `isSelectMode` actually flips is twelve lines of `getBinding()`, `getDrawable` and `getColor` calls. Each value goes into a numbered local (`binding` to `binding8`, `drawable` to `drawable4`, `color` to `color4`). The two blocks are exact mirrors: mode 0 gives the title `second_background` with black text and the caption `button_background` with `txt`, and mode 1 swaps both pairs. The pairing is kept correct only by a comment telling the reader that mode 1 applies the reverse. In mode 2 and the default branch, the path taken when the selection is not an empty list is the same eleven statements twice: uncheck the check box, set the badge alpha to 0.7, set `AppSettings.isAudioTimerDone` to true, notify the adapter, clear `selectedItems`, and write "0 " plus the `item_selected` string. The emptiness test `list != null && list.size() == 0` is also written twice, on `arrayList` and `arrayList3`.

This is a maintenance hazard rather than a bug today. Both copies currently match. But if someone later changes the reset, for example a different alpha or an extra view to refresh, nothing forces the other copy to follow. The two modes would then leave the screen in different states after the same gesture. The tab styling has the same risk: a colour changed in one branch and not its mirror would let the title and caption both look selected, or both look unselected.

My plan is to move each repeated behaviour into a private static helper on the listener and have the switch call them. The first helper is `applyTabStyles(activity, gridSelected)`. It takes a boolean for which tab is active and picks each drawable and colour with a conditional. The mirroring then lives in one statement per property instead of two hand-kept blocks. The second is `startFolderScan(activity)`, which holds the `isLoading` check, the animation reveal and the executor launch of `SelectAudioTask` mode 1. The third is `hasEmptySelection(activity)`, which holds the exact null-safe emptiness test. The fourth is `resetSelection(activity)`, which holds the eleven clearing statements. I make them static and pass the activity in, because the branches already work on a local `selectAudioActivity` rather than on `this` beyond reading the two fields. That keeps the helpers free of listener state.

I considered folding modes 0 and 1 further into a single "show tab" routine that also sets the visibilities. The visibility lines differ in more than a mirror, though. Mode 0 hides the animation and shows the check box and price text. Mode 1 hides the check box and price text but leaves the animation alone unless a scan starts. Only mode 1 starts a scan. Forcing that into one parameterised method would need several flags and would hide the asymmetry the comments describe, so I leave the visibility lines in their branches and extract only the part that is truly mirrored. For the same reason I leave the exit paths in mode 2 and the default inline. One calls `finish()`; the other clears `AppUtils.isLoading` and navigates to `MainActivity` with the select-audio ad. They genuinely differ, and the existing comments explain them where they stand.

I also leave mode 3 in place. Its try block and the `ObjectRef` holders for the coroutine lambda are not repeated anywhere, so moving them would not remove any duplication. It would only grow the change without serving the purpose.

Preserving behaviour exactly is the main constraint, so I check each branch. In mode 0 with `isSelectMode` true, the flag becomes false and `applyTabStyles(activity, false)` sets the title background to `second_background`, the caption background to `button_background`, the title colour to `black` and the caption colour to `txt`. That matches today's four calls, in the same order: title background, caption background, title colour, caption colour. In mode 1 with `isSelectMode` false, the flag becomes true and `applyTabStyles(activity, true)` gives `button_background`, `second_background`, `txt`, `black`, again matching. `startFolderScan` then returns early if `isLoading` is already true. Otherwise it shows the animation, sets `isLoading` and hands `new SelectAudioTask(activity, 1)` to a new single-thread executor, exactly as the nested `if (!isLoading)` does now. Today that nested block ends in two `return` statements that both leave the method, and the helper followed by one `return` does the same.

One small difference is that the helper fetches the binding once into a single local instead of calling `getBinding()` four times. The activity's `getBinding()` probably returns the same binding object on every call, which the existing code already relies on when it mixes calls across lines. I still keep every setter call on that binding in its original order.

As an example, take mode 1 tapped when the carousel is showing and no scan has run, so `isSelectMode` is false and `isLoading` is false. Today the check box and price text go to 8, the grid goes to 0 and the carousel to 4. `isSelectMode` becomes true, the four style calls run, the animation goes to 0, `isLoading` becomes true and the scan starts. With the helpers, the visibility lines are untouched and the same flag changes, style calls and scan start happen in the same sequence. A second tap on mode 1 right after finds `isSelectMode` true and changes only the visibilities, both now and afterwards.

For the reset paths, take mode 2 with `selectedItems` as an empty list. `hasEmptySelection` returns true, so the activity finishes and `isAudioTimerDone` becomes false, as today. With `selectedItems` holding two entries, the test is false. `resetSelection` unchecks the box, sets alpha 0.7, sets the timer flag true, notifies the adapter if `getViewModel()` is non-null, clears the two entries and shows "0 " followed by the `item_selected` text. With `selectedItems` null, the test is still false, because it requires a non-null list. The null case therefore falls through to `resetSelection`, whose clear is guarded by its own null check, so nothing throws. That is the existing fall-through the mode 2 comment describes, and that comment stays accurate. The default branch behaves the same way with its navigation exit in place of `finish()`.

The comments need care so none becomes false. The note in mode 0 about which drawable and colour go where moves onto `applyTabStyles`, rewritten to describe the boolean. The `isLoading` note in mode 1 moves onto `startFolderScan`. The description of the reset moves onto `resetSelection`. The comment in mode 2 saying the timer flag is set to true when a selection is reset still holds, because the helper does that. The default branch's "same as mode 2 except" comment is also still true. No new import is needed, since every type the helpers use is already imported, and the public `mode` and `activity` fields and the constructor the activity calls keep their signatures.

A test for this should run each mode against a fake or instrumented activity. It should assert the visibility values, the two backgrounds and two text colours after modes 0 and 1, in both starting states of `isSelectMode`. It should check that a second mode 1 tap with `isLoading` true does not start another task. For modes 2 and 5 it should cover an empty list, a two-item list and a null list, asserting whether the activity finished or navigated, the value of `isAudioTimerDone`, the badge alpha, the cleared list and the description text.

@@ -67,20 +67,7 @@
                 // control changes only the visibilities set above.
                 if (selectAudioActivity.isSelectMode) {
                     selectAudioActivity.isSelectMode = false;
-                    // The title gets second_background with black text and the caption gets
-                    // button_background with the txt color; mode 1 applies the reverse pair.
-                    CarouselItemBinding binding = selectAudioActivity.getBinding();
-                    Drawable drawable = selectAudioActivity.getResources().getDrawable(R.drawable.second_background);
-                    binding.titleText.setBackground(drawable);
-                    CarouselItemBinding binding2 = selectAudioActivity.getBinding();
-                    Drawable drawable2 = selectAudioActivity.getResources().getDrawable(R.drawable.button_background);
-                    binding2.captionText.setBackground(drawable2);
-                    CarouselItemBinding binding3 = selectAudioActivity.getBinding();
-                    int color = selectAudioActivity.getResources().getColor(R.color.black);
-                    binding3.titleText.setTextColor(color);
-                    CarouselItemBinding binding4 = selectAudioActivity.getBinding();
-                    int color2 = selectAudioActivity.getResources().getColor(R.color.txt);
-                    binding4.captionText.setTextColor(color2);
+                    applyTabStyles(selectAudioActivity, false);
                     return;
                 }
                 return;
@@ -91,55 +78,22 @@
                 ((RecyclerView) selectAudioActivity.getBinding().carouselList).setVisibility(4);
                 if (!selectAudioActivity.isSelectMode) {
                     selectAudioActivity.isSelectMode = true;
-                    CarouselItemBinding binding5 = selectAudioActivity.getBinding();
-                    Drawable drawable3 = selectAudioActivity.getResources().getDrawable(R.drawable.button_background);
-                    binding5.titleText.setBackground(drawable3);
-                    CarouselItemBinding binding6 = selectAudioActivity.getBinding();
-                    Drawable drawable4 = selectAudioActivity.getResources().getDrawable(R.drawable.second_background);
-                    binding6.captionText.setBackground(drawable4);
-                    CarouselItemBinding binding7 = selectAudioActivity.getBinding();
-                    int color3 = selectAudioActivity.getResources().getColor(R.color.txt);
-                    binding7.titleText.setTextColor(color3);
-                    CarouselItemBinding binding8 = selectAudioActivity.getBinding();
-                    int color4 = selectAudioActivity.getResources().getColor(R.color.black);
-                    binding8.captionText.setTextColor(color4);
-                    // While isLoading is true, later switches skip the scan. Otherwise the flag is
-                    // set, the animation is shown, and SelectAudioTask mode 1 runs on a new
-                    // single-thread executor; that task then posts mode 2 back to the UI thread.
-                    if (!selectAudioActivity.isLoading) {
-                        ((LottieAnimationView) selectAudioActivity.getBinding().animationView).setVisibility(0);
-                        selectAudioActivity.isLoading = true;
-                        Executors.newSingleThreadExecutor().execute(new SelectAudioTask(selectAudioActivity, 1));
-                        return;
-                    }
+                    applyTabStyles(selectAudioActivity, true);
+                    startFolderScan(selectAudioActivity);
                     return;
                 }
                 return;
             case 2:
-                ArrayList arrayList = selectAudioActivity.selectedItems;
                 // Only a non-null, empty selection closes the screen. A null list falls through to
                 // the reset path below.
-                if (arrayList != null && arrayList.size() == 0) {
+                if (hasEmptySelection(selectAudioActivity)) {
                     selectAudioActivity.finish();
                     // The timer flag is cleared when the screen is left and set to true when a
                     // selection is reset.
                     AppSettings.isAudioTimerDone = false;
                     return;
                 }
-                ((CheckBox) selectAudioActivity.getBinding().checkBox).setChecked(false);
-                // The reset unchecks the check box, dims the badge to 70% opacity, refreshes the
-                // adapter, clears the list and shows a count of 0.
-                selectAudioActivity.getBinding().badgeImage.setAlpha(0.7f);
-                AppSettings.isAudioTimerDone = true;
-                RecyclerView.Adapter adapter = selectAudioActivity.getViewModel();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                ArrayList arrayList2 = selectAudioActivity.selectedItems;
-                if (arrayList2 != null) {
-                    arrayList2.clear();
-                }
-                ((TextView) selectAudioActivity.getBinding().descriptionText).setText("0 " + selectAudioActivity.getString(R.string.item_selected));
+                resetSelection(selectAudioActivity);
                 return;
             case 3:
                 try {
@@ -182,26 +136,71 @@
                 // Same as mode 2 except when the selection is empty. In that case it clears
                 // AppUtils.isLoading and navigates to MainActivity with the select-audio ad and
                 // the "finish" option instead of finishing.
-                ArrayList arrayList3 = selectAudioActivity.selectedItems;
-                if (arrayList3 != null && arrayList3.size() == 0) {
+                if (hasEmptySelection(selectAudioActivity)) {
                     AppUtils.isLoading = false;
                     ActivityNavigator.navigate(selectAudioActivity, new MainActivity(), "", "", "", "", "finish", ApplicationClass.selectAudioAd);
                     AppSettings.isAudioTimerDone = false;
                     return;
                 }
-                ((CheckBox) selectAudioActivity.getBinding().checkBox).setChecked(false);
-                selectAudioActivity.getBinding().badgeImage.setAlpha(0.7f);
-                AppSettings.isAudioTimerDone = true;
-                RecyclerView.Adapter adapter2 = selectAudioActivity.getViewModel();
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
-                ArrayList arrayList4 = selectAudioActivity.selectedItems;
-                if (arrayList4 != null) {
-                    arrayList4.clear();
-                }
-                ((TextView) selectAudioActivity.getBinding().descriptionText).setText("0 " + selectAudioActivity.getString(R.string.item_selected));
-                return;
-        }
+                resetSelection(selectAudioActivity);
+                return;
+        }
+    }
+
+    /**
+     * Styles the title and caption for the active tab. With the grid active the title gets
+     * button_background with the txt color and the caption gets second_background with black text;
+     * with the carousel active the two pairs are swapped.
+     */
+    private static void applyTabStyles(SelectAudioActivity selectAudioActivity, boolean gridSelected) {
+        CarouselItemBinding binding = selectAudioActivity.getBinding();
+        Drawable titleBackground = selectAudioActivity.getResources().getDrawable(gridSelected ? R.drawable.button_background : R.drawable.second_background);
+        binding.titleText.setBackground(titleBackground);
+        Drawable captionBackground = selectAudioActivity.getResources().getDrawable(gridSelected ? R.drawable.second_background : R.drawable.button_background);
+        binding.captionText.setBackground(captionBackground);
+        int titleColor = selectAudioActivity.getResources().getColor(gridSelected ? R.color.txt : R.color.black);
+        binding.titleText.setTextColor(titleColor);
+        int captionColor = selectAudioActivity.getResources().getColor(gridSelected ? R.color.black : R.color.txt);
+        binding.captionText.setTextColor(captionColor);
+    }
+
+    /**
+     * While isLoading is true, later switches skip the scan. Otherwise the flag is set, the
+     * animation is shown, and SelectAudioTask mode 1 runs on a new single-thread executor; that
+     * task then posts mode 2 back to the UI thread.
+     */
+    private static void startFolderScan(SelectAudioActivity selectAudioActivity) {
+        if (selectAudioActivity.isLoading) {
+            return;
+        }
+        ((LottieAnimationView) selectAudioActivity.getBinding().animationView).setVisibility(0);
+        selectAudioActivity.isLoading = true;
+        Executors.newSingleThreadExecutor().execute(new SelectAudioTask(selectAudioActivity, 1));
+    }
+
+    /** True only for a non-null selection list that holds no items. */
+    private static boolean hasEmptySelection(SelectAudioActivity selectAudioActivity) {
+        ArrayList arrayList = selectAudioActivity.selectedItems;
+        return arrayList != null && arrayList.size() == 0;
+    }
+
+    /**
+     * The reset unchecks the check box, dims the badge to 70% opacity, marks the audio timer as
+     * done, refreshes the adapter, clears the list and shows a count of 0. Mode 2 and the default
+     * branch both use it when the selection is not an empty list.
+     */
+    private static void resetSelection(SelectAudioActivity selectAudioActivity) {
+        ((CheckBox) selectAudioActivity.getBinding().checkBox).setChecked(false);
+        selectAudioActivity.getBinding().badgeImage.setAlpha(0.7f);
+        AppSettings.isAudioTimerDone = true;
+        RecyclerView.Adapter adapter = selectAudioActivity.getViewModel();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList arrayList = selectAudioActivity.selectedItems;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        ((TextView) selectAudioActivity.getBinding().descriptionText).setText("0 " + selectAudioActivity.getString(R.string.item_selected));
     }
 }
